When the usage agreement fails to load on the join screen, the user is stuck. The "cannot load agreement" message appears and Agree stays disabled, but nothing on the screen can load the agreement again. The only way forward is Decline, which closes the screen. On a flaky connection, a new user cannot accept the terms without leaving and coming back. The failure message should let the user try again in place: tapping it should reload the agreement page. If that load succeeds, Agree should become available as usual. If it fails again, the screen should be in the same failed state as before.

The join screen has a small state machine built around one button. Agree starts disabled. The WebChromeClient's onProgressChanged enables it when progress reaches 100, but only if txtvCannotLoadAgreement is not visible. The WebViewClient's onReceivedError hides the spinner. While the button still shows the accept text, it also makes the failure message visible and disables Agree. So after an error on the agreement page, the final progress-100 callback sees the message visible and leaves Agree disabled. That part is intentional: terms that never rendered should not be acceptable.

The gap is that nothing leaves this state. Only two things change the message's visibility: onReceivedError shows it, and btnAgreeOnClick hides it, but btnAgreeOnClick can only run when Agree is enabled, which is exactly what the error prevents. The message has no listener, and no code path loads links[0] a second time. Once a load fails, the only working control is Decline, and its listener just calls finish(). The user ends up back wherever the screen was launched from (Start opens it with a plain Intent) and has to find their way back in to try again.

The retry should be the failure message itself. It is already shown exactly when a retry makes sense and hidden otherwise. That means no new layout element and no new string resource; adding either would touch files beyond this one. The WebView's own error page stays in place, and tapping the text under it is a natural place to ask for another attempt. A separate Retry button, or reusing Decline, would need layout changes, and Decline already has a clear meaning the class comment promises.

The work goes into a private method, retryAgreement. A new View.OnClickListener field, declared alongside the other listeners, calls it. The method first confirms that the agreement has not been accepted yet. It then puts the screen back into its initial loading state: the message goes GONE, Agree is disabled, the spinner is shown, any load still running is stopped, and navigate(links[0]) runs again. After that the existing callbacks do the rest. When the new load reaches 100, onProgressChanged finds the message no longer visible and enables Agree. If the new load fails, onReceivedError makes the message visible again and disables Agree, just as on the first attempt.

The "not accepted yet" test already exists inline in onReceivedError, which compares btnAgree's text with getString(R.string.str_join_accept). Rather than copy that comparison, I move it into a small helper, isAwaitingAgreement, and use it in both places. The error handler keeps exactly the same condition, so its behaviour does not change. The retry gets the same definition of "before accepting". If that definition ever changes, it changes in one place.

Why check at all, when the message is GONE after accepting and cannot be tapped? btnAgreeOnClick sets the message to GONE, so in practice the click cannot arrive after acceptance. The guard is cheap, though, and it keeps retryAgreement from loading the agreement over the get-started page if some later path makes the message visible again after acceptance. An early return in that case is the right outcome.

I call web.stopLoading() before navigating. A user might tap the message while the WebView is still busy, for instance still drawing its own error page. Without stopping, a late onReceivedError from the abandoned load could show the message again right after the retry hid it. Agree would then stay disabled even though the agreement loads. Stopping first means the callbacks that follow belong to the new load.

Setting the listener with setOnClickListener also makes the TextView clickable, so onCreate needs no separate setClickable call. That assignment sits next to the two button listeners. Setting it while the message is still hidden is harmless, because a GONE view gets no touches.

Here is an example with the current lines. The device is offline when the screen opens. navigate(links[0]) fails, onReceivedError shows the message and disables Agree, and progress reaches 100 with the message visible, so Agree stays disabled. The connection comes back. The user taps the message and nothing happens. The user taps Agree and nothing happens, because it is disabled. Only Decline responds, and it finishes the activity without storing a version.

With the new lines, the same start gives the same failed screen. The user taps the message. It disappears, Agree stays disabled, the spinner shows, and links[0] is requested again. The load now succeeds and progress reaches 100. onProgressChanged finds the message not visible, so btnAgree.setEnabled(true) runs and the spinner hides. Tapping Agree then works as before: it stores GeneralSettings.VERSION, switches to Continue and loads links[1]. If the device is still offline on the retry, the screen returns to the failed state and can be retried again. There is no retry limit, and none is needed, because each attempt is started by the user.

Some things deliberately stay as they are. Errors on pages loaded after acceptance still leave Continue usable and never show the message, because onReceivedError still checks isAwaitingAgreement. Decline still only finishes. The progress scaling and spinner handling in onProgressChanged are unchanged. The only behaviour a caller would notice is that the failure message now responds to taps. The class header and the comment in onProgressChanged currently say a failed agreement simply stays disabled or unaccepted. I update them to mention the retry so they stay true.

One edge case: the user follows a link from the agreement page, that page fails, and then the user taps the message. The retry loads links[0], not the failing URL. That is the page whose acceptance matters, so the retry brings the user back to the agreement rather than to the broken link.

A test should pin down three things. First, with a failing load, the message is visible and Agree disabled; a tap on the message followed by a successful load ends with the message GONE and Agree enabled. Second, a tap followed by another failure ends with the message visible and Agree disabled again. Third, after acceptance, calling the retry path leaves the button text as Continue and does not reload the agreement.

@@ -1,7 +1,8 @@
 /*
  * Shows the usage agreement in a WebView and gates entry to the message list on accepting it. The
  * Agree button starts disabled, and the progress callback enables it once a page finishes loading.
- * A load error on the agreement page keeps it disabled. Accepting stores the current VERSION
+ * A load error on the agreement page keeps it disabled and shows a message. Tapping that message
+ * loads the agreement again, so a failed load can be retried in place. Accepting stores the current VERSION
  * through GeneralSettings, turns the same button into Continue and loads the get-started page.
  * Continue opens SMSList and closes this activity, while Decline only finishes, without storing
  * anything.
@@ -41,7 +42,8 @@
 			Join.this.setProgress(progress * 1000);
 
 			// Agree is enabled only once a page finishes loading, so the terms must have loaded
-			// before they can be accepted. An agreement that failed to load stays unaccepted.
+			// before they can be accepted. An agreement that failed to load stays unaccepted until
+			// a retry loads it and hides the failure message.
 			if (progress == 100){
 				btnAgree.setEnabled(txtvCannotLoadAgreement.getVisibility() != View.VISIBLE);
 				pgbLoading.setVisibility(ProgressBar.GONE);
@@ -58,7 +60,8 @@
 			pgbLoading.setVisibility(ProgressBar.GONE);
 			// The button shows the accept text only before the user agrees. Errors on pages loaded
 			// later therefore leave Continue usable.
-			if (btnAgree.getText().toString().equals(getString(R.string.str_join_accept))) {
+			if (isAwaitingAgreement()) {
+				// The message stays tappable, so the user can load the agreement again.
 				txtvCannotLoadAgreement.setVisibility(ProgressBar.VISIBLE);
 				btnAgree.setEnabled(false);
 			}
@@ -92,6 +95,13 @@
 		}
 	};
 	
+	View.OnClickListener txtvCannotLoadAgreementOnClick = new View.OnClickListener(){
+		public void onClick(View v) {
+			// Tapping the failure message retries the agreement instead of forcing a decline.
+			retryAgreement();
+		}
+	};
+	
 	View.OnClickListener btnDeclineOnClick = new View.OnClickListener(){
 		public void onClick(View v) {
 			finish();			
@@ -119,6 +129,8 @@
         //Set event
         btnAgree.setOnClickListener(btnAgreeOnClick);
         btnDecline.setOnClickListener(btnDeclineOnClick);
+        // Setting a listener also makes the message clickable. It is hidden until a load fails.
+        txtvCannotLoadAgreement.setOnClickListener(txtvCannotLoadAgreementOnClick);
         btnAgree.setEnabled(false);
         
         //Set web
@@ -132,6 +144,34 @@
     	web.loadUrl(link);
     }
     
+    /**
+     * True while the agreement has not been accepted, that is while the button still shows the
+     * accept text.
+     */
+    private boolean isAwaitingAgreement(){
+    	return btnAgree.getText().toString().equals(getString(R.string.str_join_accept));
+    }
+    
+    /**
+     * Loads the agreement page again after it failed. The screen goes back to its initial loading
+     * state: the failure message is hidden, Agree is disabled and the spinner is shown. The
+     * progress callback then enables Agree once the page loads. Another error shows the message
+     * again.
+     */
+    private void retryAgreement(){
+    	// Once the agreement is accepted the button has become Continue and there is nothing
+    	// to retry.
+    	if (!isAwaitingAgreement()) {
+    		return;
+    	}
+    	txtvCannotLoadAgreement.setVisibility(View.GONE);
+    	btnAgree.setEnabled(false);
+    	pgbLoading.setVisibility(ProgressBar.VISIBLE);
+    	// Stop any load still running so a late error from it cannot show the message again.
+    	web.stopLoading();
+    	navigate(links[0]);
+    }
+    
     private void ShowToast(String str){
 		Toast.makeText(this, str, Toast.LENGTH_LONG).show();
 	}
